When the image viewer opens a photo stored on the device, it shows the pixels exactly as they lie in the file. Many phone cameras save a portrait shot as a landscape picture plus an orientation entry in its metadata, and the viewer ignores that entry, so such photos appear lying on their side. Local photos recorded as rotated by 90, 180 or 270 degrees should appear upright, so people can read them without tilting the phone. Photos with no rotation recorded, mirrored orientations, unreadable files and images loaded from the server should look as they do now.

The branch for local files hands the path to BitmapFactory.decodeFile and puts the result straight into the ImageView. decodeFile returns the stored pixel grid and does not apply the EXIF orientation tag. A camera that writes its sensor's landscape grid and records the turn only in that tag therefore produces a photo that this page shows on its side. Nothing in that branch looks at the tag, so the viewer has no way of knowing that the picture needs turning.

Take a JPEG stored as 4000 by 3000 with orientation value 6, which means it must be turned 90 degrees clockwise. Today the view receives a 4000 by 3000 bitmap and the subject lies sideways. With the tag honoured, the view receives a 3000 by 4000 bitmap with the subject upright. On a portrait screen that should also use more of the height, assuming the view scales the picture to fit, as it probably does. A second file with orientation value 1, or with no tag at all, gives a rotation of 0, and the decoded bitmap goes to the view untouched, exactly as now.

I read the tag with the platform's android.media.ExifInterface, which needs no new library. The default for a missing tag is ORIENTATION_NORMAL, so plain images and screenshots fall through to 0. The constructor can throw IOException when it cannot read the file; I treat that as no recorded rotation, because failing to find metadata is no reason to withhold a picture that did decode. I keep this lookup in its own small method, so that the decoding method only has to deal with degrees.

The other way I consider is turning the ImageView itself and leaving the bitmap alone. That saves memory, but the view would still lay the picture out for its unturned width and height, so a quarter turn would come out at the wrong size unless I also redid the scaling by hand. Turning the bitmap keeps the view code as it is: it simply receives a picture with the right proportions. A manual rotate button would also work, but it asks the user to repair something that the file already describes.

The price is memory. Bitmap.createBitmap with a Matrix needs a second full-size bitmap while the first is still alive, and camera photos are large. A photo that only just fits today must not start crashing the screen because of this feature, so I catch OutOfMemoryError around that one call and fall back to the unturned bitmap, which is what the user sees now. When the turn succeeds I recycle the source, after checking that the returned object is a different one, so that only one copy stays behind for the page.

A file that cannot be decoded needs care, since decodeFile returns null for it. Today that null goes to setImageBitmap and the page stays empty. I return null before asking for the rotation, so the result is the same and the matrix code never touches a missing bitmap. The mirrored orientation values also map to 0. They are rare in camera output, and leaving them as they appear today keeps the method to the three turns that matter.

Server images stay out of this. They arrive as drawables from the loader rather than as files with a path I can inspect, so their branch keeps its behaviour. StoreResultParentActivity and SearchFragmentBaseInfo both start this screen with an Intent, and neither has to pass anything new. The description at the top of the class says that local entries are merely decoded, so it should mention the turn as well.

A test should use small JPEG fixtures with orientation values 1, 3, 6 and 8 and compare both dimensions and a marked corner pixel, because dimensions alone cannot tell 90 from 270, or 180 from no turn. It should also cover a file without metadata, a mirrored value that comes through unturned, and a path that does not decode, which must still give an empty page rather than an exception. The memory fallback is hard to provoke reliably, so I would check it by reading.

@@ -2,15 +2,19 @@
  * Full-screen pager over a list of images. onCreate builds paths either straight from photopaths
  * or, when that extra is absent, from the server folder picpath plus each comma-separated name in
  * picname, turned into a server URL. BrowseAdapter makes one ImageView per entry; http entries
- * load through the shared AsyncImageLoader and the rest are decoded as local files. The title
- * follows the page as position/total.
+ * load through the shared AsyncImageLoader and the rest are decoded as local files and turned
+ * upright by their EXIF rotation. The title follows the page as position/total.
  */
 package com.nordenia.wlbcommon.oa;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -74,6 +78,46 @@
 		setTitle(paths.isEmpty() ? "0/0" : (position + 1) + "/" + paths.size());
 	}
 
+	// Decodes a local photo and applies its recorded rotation; null when it cannot be decoded.
+	private Bitmap decodeUpright(String path) {
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		int degrees = bitmap == null ? 0 : readRotation(path);
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		try {
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (upright != bitmap) {
+				bitmap.recycle();
+			}
+			return upright;
+		} catch (OutOfMemoryError e) {
+			// No room for a second copy: a sideways photo is better than none.
+			return bitmap;
+		}
+	}
+
+	// Clockwise degrees from the EXIF orientation; 0 when it is absent, unreadable or mirrored.
+	private int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cached drawables are released when the screen closes.
@@ -117,8 +161,8 @@
 					image.setImageDrawable(cached);
 				}
 			} else {
-				// Any path not starting with http is decoded as a local file.
-				image.setImageBitmap(BitmapFactory.decodeFile(path));
+				// Any path not starting with http is decoded as a local file and turned upright.
+				image.setImageBitmap(decodeUpright(path));
 			}
 			container.addView(image);
 			return image;
